Three of the withdraw screen's steps, initial, isProcessing and canceled, carry no data, yet each spells out its own full copy of the same parcel code. The int a step writes has to match the int its creator consumes, and today only careful copying guarantees that, three times over. Please give this shared behaviour a single home, so that a dataless step states only what is specific to it. Parcels saved earlier must still restore, the existing step and creator names must keep working, and code that branches over the steps must compile unchanged.

The steps initial, isProcessing and canceled are singletons that differ only in identity. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and nests a creator whose createFromParcel reads one int, discards it and returns the object. Apart from the type names, the three bodies are identical.

The fragile part is the pairing between writing and reading. The KDoc on initial explains that the 1 exists only so that createFromParcel has a matching int to consume, but the same code in isProcessing and canceled carries no such explanation. If someone changes the write in one step and overlooks its read, nothing in the type system objects.

Such a mismatch would also damage more than the step itself. The header comment says that the state writes the step first with its class name, then the card id, and reads them back in that order. A dataless step that consumed too little or too much would leave the parcel position wrong for the card id that follows. The failure would then show up in cardId, away from the step that caused it.

I want the write and the read each defined once, next to each other. A base class for dataless steps, WithoutData, holds writeToParcel, and a generic creator base, WithoutDataCreator, holds createFromParcel. The explanation about the placeholder int moves to WithoutData, where it applies to all three steps. Each step then only says which creator it has, which object that creator returns and how to build an array of its type.

WithoutData has to be sealed, not merely abstract. Step is a sealed class, so other code probably uses an exhaustive when that names initial, isProcessing, canceled, presented and failed. With an open or abstract class in between, the compiler could no longer assume that those five cover everything, and such a when would stop compiling as an expression. A nested sealed class keeps the set closed, because the compiler looks through it to the concrete steps.

The creator base needs to know which singleton to return, and the obvious way is a constructor argument. I reject that because of initialization order. Each step holds its creator in a static CREATOR field, so the step refers to the creator, and a constructor argument would make the creator refer back to the step while it is itself being constructed. If the creator object were touched first, it would trigger the step's initializer, which would then store a creator instance that does not exist yet, leaving CREATOR null for good.

An abstract property with a getter avoids this. The creator evaluates step only when createFromParcel runs, and by then both objects are initialized whichever was loaded first. This matches the present behaviour, where createFromParcel also refers to the singleton only inside its body. The property is protected, since only the creator base needs it.

newArray stays in each concrete creator. arrayOfNulls needs a reified type, so a generic base could not create an Array of initial without being handed a factory lambda or a class reference. Three short overrides are simpler than that, and they keep the runtime element type exactly as it is now.

I considered a single creator shared by all dataless steps that would decide from the int which step to return. It would need a distinct number per step, whereas all three write 1 today, so parcels saved earlier could not be told apart. It would also merge the separately named creator objects. The class name that the state writes before the step's data already identifies the step, so the int has no need to carry meaning.

The names stay in place for the same reason. initial, isProcessing and canceled remain nested directly in Step, so the class names written into a parcel do not change. YellowCardWithdrawInitialStepCreator, YellowCardWithdrawProcessingStepCreator and YellowCardWithdrawCanceledStepCreator also survive, and each step's CREATOR keeps pointing at its own creator. The view model keeps this state in a savedStateHandle.saveable property, so saved parcels are a real concern here, and I treat the format as fixed.

describeContents is the other repeated member, and it is not limited to the dataless steps, because presented and failed return 0 as well. I move it up to Step so that all five steps inherit one definition. It remains overridable, so a later step that does hold a file descriptor can still report it. The writeToParcel functions of presented and failed stay where they are, since the first writes only a scene and the second goes through writeParcelable.

Take a state with step isProcessing and cardId "A1". At present the step's own writeToParcel writes 1 after the class name, and on reading, YellowCardWithdrawProcessingStepCreator consumes that 1 and returns isProcessing, leaving the parcel at "A1". Afterwards the 1 comes from WithoutData and is consumed in WithoutDataCreator, whose step getter yields isProcessing, and the card id is again the next value. With step canceled and a null cardId, the step part is likewise a single 1 in both versions, and the restored step is the same canceled object.

For presented with the scene withdrawCardConfirm, writeToParcel still writes only the scene, and describeContents still returns 0, now inherited from Step. The step types visible to callers gain one intermediate supertype for the dataless steps, and Step gains two nested classes. Both have to be public, because Kotlin does not let a public object extend a less visible class. The header comment should mention the new base so that its account of the format points to the right place.

A test should parcel a state for each of the three dataless steps with a non-null cardId, reset the position, and check that the restored step is the same instance and that cardId is intact, since the card id is what reveals a misplaced read. It should also call createFromParcel directly on each named creator and check that the parcel advances by exactly one int. A case that touches a creator object before its step, in a fresh process, would pin down the initialization order. An exhaustive when over the five concrete steps, used as an expression, would guard the sealed hierarchy at compile time.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the yellow card withdraw screen and lets it be saved to and restored from a
  * Parcel. The state pairs a Step, which is a sealed set of phases, with an optional card id. Steps
- * without data write a placeholder int, presented writes its Scene name, and failed nests its
- * error as a Parcelable. Writing the state puts the step first with its class name, then the card
- * id, and CREATOR reads them back in that same order.
+ * without data extend WithoutData, which writes a placeholder int for them; presented writes its
+ * Scene name, and failed nests its error as a Parcelable. Writing the state puts the step first
+ * with its class name, then the card id, and CREATOR reads them back in that same order.
  */
 package jp.cyvilix.android.protocol.yellow_card_withdraw
 
@@ -55,20 +55,44 @@
     }
     sealed class Step : Parcelable {
         /**
-         * Carries no data; the 1 it writes is there only so that createFromParcel has a matching
-         * int to consume.
+         * Shared by all steps; a step that ever holds a file descriptor has to override it.
          */
-        object initial : Step() {
-            override fun describeContents(): Int = 0
+        override fun describeContents(): Int = 0
+
+        /**
+         * Base of the steps that carry no data; the 1 it writes is there only so that
+         * WithoutDataCreator has a matching int to consume. Parcels that are already saved hold
+         * this int, so the write here and the read there must stay in step.
+         *
+         * Sealed rather than abstract, so that a when over Step is still exhaustive when it names
+         * only the concrete steps.
+         */
+        sealed class WithoutData : Step() {
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(1)
             }
+        }
 
-            object YellowCardWithdrawInitialStepCreator : Parcelable.Creator<initial> {
-                override fun createFromParcel(source: Parcel): initial {
-                    source.readInt()
-                    return initial
-                }
+        /**
+         * Consumes the placeholder int that WithoutData wrote and returns the singleton step.
+         */
+        abstract class WithoutDataCreator<T : WithoutData> : Parcelable.Creator<T> {
+            /**
+             * Implement with a getter, not an initializer: the step's CREATOR field refers to
+             * this creator, so the step may not be initialized yet when the creator is built.
+             */
+            protected abstract val step: T
+
+            override fun createFromParcel(source: Parcel): T {
+                source.readInt()
+                return step
+            }
+        }
+
+        object initial : WithoutData() {
+            object YellowCardWithdrawInitialStepCreator : WithoutDataCreator<initial>() {
+                override val step: initial
+                    get() = initial
 
                 override fun newArray(size: Int): Array<initial?> {
                     return arrayOfNulls(size)
@@ -77,17 +101,10 @@
             @JvmField
             val CREATOR = YellowCardWithdrawInitialStepCreator
         }
-        object isProcessing : Step() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            object YellowCardWithdrawProcessingStepCreator : Parcelable.Creator<isProcessing> {
-                override fun createFromParcel(source: Parcel): isProcessing {
-                    source.readInt()
-                    return isProcessing
-                }
+        object isProcessing : WithoutData() {
+            object YellowCardWithdrawProcessingStepCreator : WithoutDataCreator<isProcessing>() {
+                override val step: isProcessing
+                    get() = isProcessing
 
                 override fun newArray(size: Int): Array<isProcessing?> {
                     return arrayOfNulls(size)
@@ -96,17 +113,10 @@
             @JvmField
             val CREATOR = YellowCardWithdrawProcessingStepCreator
         }
-        object canceled : Step() {
-            override fun describeContents(): Int = 0
-            override fun writeToParcel(out: Parcel, flags: Int) {
-                out.writeInt(1)
-            }
-
-            object YellowCardWithdrawCanceledStepCreator : Parcelable.Creator<canceled> {
-                override fun createFromParcel(source: Parcel): canceled {
-                    source.readInt()
-                    return canceled
-                }
+        object canceled : WithoutData() {
+            object YellowCardWithdrawCanceledStepCreator : WithoutDataCreator<canceled>() {
+                override val step: canceled
+                    get() = canceled
 
                 override fun newArray(size: Int): Array<canceled?> {
                     return arrayOfNulls(size)
@@ -122,7 +132,6 @@
         data class presented(
             val scene: Scene
         ) : Step() {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 scene.writeToParcel(out, flags)
             }
@@ -144,7 +153,6 @@
         data class failed(
             val error: YellowCardWithdrawPresenterError
         ) : Step() {
-            override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeParcelable(error, flags)
             }
